A rental carries the time its overtime charges begin, but its remaining fraction ignores that and always assumes 180 minutes. It also keeps counting down after the rental has ended. Callers cannot ask how much time is left, or whether and how far a rental has run into overtime.

Make the remaining fraction follow the rental's own overtime limit, with 180 minutes only when none is known, and hold it still once the rental has ended. Also offer the time left, the overtime used and whether overtime has begun, all answerable for a chosen moment as well as for now.

The cause sits in getRemainingFraction. It takes LocalDateTime.now(), measures whole minutes since startedAt and divides them by the literal 180.0f. Neither overtimeAt nor endedAt enters that calculation, although both are constructor properties of the same class. The fraction therefore describes an assumed three-hour period, not the period this particular rental was given.

An example shows the size of the error. Take an active rental whose overtimeAt lies 60 minutes after startedAt, and ask 45 minutes in. Today the method computes 45/180 and returns 0.75, which suggests plenty of time. Measured against the rental's own limit, 45 of 60 minutes are used and the right answer is 0.25. At 90 minutes the present code still returns 0.5, although overtime charges have been due for half an hour.

The second fault concerns rentals that are over. Suppose a rental has no overtimeAt, ended after 45 minutes and is asked about 200 minutes after its start. The present code counts all 200 minutes, clamps the quotient to 1 and returns 0, as if the whole period had been used. With the clock stopped at endedAt the answer is 0.75, and it stays there however late the question comes.

I want one definition of the limit that every answer shares. getOvertimeStart returns overtimeAt when it is present and otherwise startedAt plus INCLUDED_MINUTES, a private constant of 180 in the companion object. For a running rental without overtimeAt the fraction keeps its current values: 45 minutes used still gives 0.75, and 200 minutes still gives 0. The literal also gets a name, and it is used in exactly one place.

The simplest alternative is to replace 180.0f with the minutes between startedAt and overtimeAt and stop there. That corrects the fraction but leaves every screen that needs a countdown or an overtime warning to redo the subtraction, the null check and the handling of ended rentals. Those rules depend only on fields of this class, so I prefer to answer the questions here: getRemainingTime and getOvertime return a Duration, and isInOvertime returns a Boolean.

I also considered filling in overtimeAt during mapping, so that it would never be null. I reject that because the property would then no longer say whether the API named a limit, and anything that reads the nullable value today would start to see an invented one. Keeping the fallback in a method leaves the stored data and the parcelled properties as they are.

Stopping the clock needs some care. In fromApi, endedAt is startedAt plus a number of minutes whenever that number is present, and nothing in that expression checks the state. An active rental could therefore carry an endedAt. For that reason getUsedUntil only honours endedAt when isActive() is false and endedAt lies before the requested moment; in all other cases it returns the moment itself. A question about a time before the end is thus answered for that time.

The boundary deserves an exact rule. When the used time reaches the limit precisely, the remaining time is zero, the fraction is 0 and the overtime is also zero, so isInOvertime is still false. It turns true only once the limit has been passed. That fits the API field overtimeChargesDueAfter, whose name says that charges are due after the given time.

The fraction must also survive odd limits. If overtimeAt is less than a minute after startedAt, toMinutes gives 0 for the period, and dividing by that would yield NaN at the start. I keep the divisor at 1 or more. If overtimeAt is not after startedAt, the used minutes could be 0 and the quotient would wrongly suggest an untouched period, so the method first returns 0 whenever no time is left. Negative used minutes still clamp to 0 and return 1.

fromRemote adds a related case, because startedAt falls back to the current time when the API omits it. The fraction then starts from the moment of mapping and is only an approximation. The time left and the overtime do not suffer from this as long as overtimeAt is present, since they are measured from that limit. Without overtimeAt the default period also starts at the mapping moment, and a comment beside the fallback should say so.

Two limits remain, and I accept them. In fromApi, endedAt is built from a whole number of minutes, so an older rental that ended a few seconds past its limit may show no overtime. A rental that is neither active nor has an endedAt keeps counting to the requested moment, as the fraction does today, because there is no end time to stop at. Inventing one would be worse than leaving it open.

Each time-dependent method takes a parameter named at, which defaults to LocalDateTime.now(). Kotlin calls to getRemainingFraction() without an argument keep compiling. A screen that shows both the fraction and the time left can pass the same moment to both, so the two values agree. It also makes the calculation testable without controlling the system clock. Since the values are computed in methods, nothing is added to what Parcelize writes.

For callers the visible differences are confined to the fraction: it follows overtimeAt where there is one, and it stands still after the end. The unlock view model filters on isActive(), and that method stays as it is. Code that draws the fraction probably wants precisely these new values, but it is worth checking that no screen compensates for the fixed 180 minutes on its own. The file's opening comment also has to change, because it says that the fraction always depends on the current clock.

A test should fix startedAt and pass explicit moments. With a limit at 60 minutes, 45 minutes gives a fraction of 0.25, 15 minutes left and no overtime, while 90 minutes gives 0, zero time left and 30 minutes of overtime. Exactly 60 minutes should give zero for both durations and false from isInOvertime. Further cases are the 180-minute fallback, a rental ended after 45 minutes and queried at 200, an active rental that carries an endedAt, and a limit 30 seconds after the start.

@@ -3,8 +3,9 @@
  * maps the older fragment and fromRemote maps the V3 fragment. Both produce the same type, with
  * isV3Rental telling them apart; fields a source lacks are left null or set to a default.
  * withReceipt returns a copy whose cost comes from a receipt, and toFenteTixRental wraps the
- * rental for FenteTix code. getRemainingFraction reads the current clock, so its result changes
- * from call to call.
+ * rental for FenteTix code. getRemainingFraction, getRemainingTime, getOvertime and isInOvertime
+ * take the moment to answer for. It defaults to the current clock, so without an argument their
+ * results can change from call to call until the rental has ended.
  */
 package app.pelbetec
 
@@ -32,6 +33,10 @@
     val endedAt: LocalDateTime?,
     val id: String,
     val lockNumber: String?,
+    /**
+     * The limit given by the API, or null if it gave none. Use [getOvertimeStart] for a limit that
+     * is always present.
+     */
     val overtimeAt: LocalDateTime?,
     val reservedAmount: Double,
     val startedAt: LocalDateTime,
@@ -53,22 +58,60 @@
      */
     val cost: RentalCost?
 ) : Parcelable {
-    // Fraction of a 180 minute rental period that is left, clamped to 0..1
-    fun getRemainingFraction(): Float {
-        val now = LocalDateTime.now()
+    /**
+     * Fraction of the included rental period that is left at [at], clamped to 0..1. The period runs
+     * from startedAt to [getOvertimeStart], and the value stands still once the rental has ended.
+     */
+    fun getRemainingFraction(at: LocalDateTime = LocalDateTime.now()): Float {
+        if (getRemainingTime(at).isZero) return 0.0f
+
         // toMinutes truncates, so 59 seconds counts as 0 minutes; if startedAt lies in the future
-        // the value is negative.
-        val minutesUsed = Duration.between(startedAt, now).toMinutes()
+        // minutesUsed is negative. A limit within the first minute would otherwise divide by 0.
+        val minutesIncluded = Duration.between(startedAt, getOvertimeStart()).toMinutes().coerceAtLeast(1L)
+        val minutesUsed = Duration.between(startedAt, getUsedUntil(at)).toMinutes()
 
-        // For example, 45 minutes used gives 45/180 = 0.25 and returns 0.75. 200 minutes clamps to
-        // 1 and returns 0, and negative minutes clamp to 0 and return 1.
-        return 1 - (minutesUsed / 180.0f).coerceIn(0.0f, 1.0f)
+        // For example, 45 of 180 minutes used gives 45/180 = 0.25 and returns 0.75. Negative
+        // minutes clamp to 0 and return 1.
+        return 1 - (minutesUsed / minutesIncluded.toFloat()).coerceIn(0.0f, 1.0f)
     }
 
     /**
      * Every state other than Active returns false, including ended or failed rentals.
      */
     fun isActive(): Boolean = state == VehicleRentalState.Active
+
+    /**
+     * The moment after which overtime is charged. Falls back to the default included period when the
+     * API gave no limit.
+     */
+    fun getOvertimeStart(): LocalDateTime =
+        overtimeAt ?: startedAt.plusMinutes(INCLUDED_MINUTES)
+
+    /**
+     * Time left at [at] before overtime starts, or zero when the limit is reached or passed.
+     */
+    fun getRemainingTime(at: LocalDateTime = LocalDateTime.now()): Duration {
+        val remaining = Duration.between(getUsedUntil(at), getOvertimeStart())
+        return if (remaining.isNegative) Duration.ZERO else remaining
+    }
+
+    /**
+     * Time used beyond the limit at [at], or zero when the limit has not been passed.
+     */
+    fun getOvertime(at: LocalDateTime = LocalDateTime.now()): Duration {
+        val overtime = Duration.between(getOvertimeStart(), getUsedUntil(at))
+        return if (overtime.isNegative) Duration.ZERO else overtime
+    }
+
+    /**
+     * False at the exact limit, true from then on. An ended rental stays true if it ended late.
+     */
+    fun isInOvertime(at: LocalDateTime = LocalDateTime.now()): Boolean = !getOvertime(at).isZero
+
+    // The clock stops at endedAt, but only for rentals that are no longer active, since endedAt can
+    // be derived from a duration without regard to the state.
+    private fun getUsedUntil(at: LocalDateTime): LocalDateTime =
+        if (!isActive() && endedAt != null && endedAt.isBefore(at)) endedAt else at
 
     /**
      * Only cost is replaced. The receipt's VAT amount is its VAT at the 25 percent rate, so the VAT
@@ -87,6 +130,9 @@
         FenteTixRental.PelbeTecRental(this)
 
     companion object {
+        // Length of the rental period before overtime, used when the API gives no overtime limit
+        private const val INCLUDED_MINUTES = 180L
+
         fun fromApi(apiModel: PelbeTecRentalFragment): PelbeTecRental {
             // The duration is in milliseconds and truncates to whole minutes, so 90,500 ms becomes
             // 1. A null duration leaves minutes null, and endedAt is then null as well.
@@ -97,6 +143,7 @@
                 endedAt = minutes?.let { apiModel.startedAt.toLocalDateTime().plusMinutes(it.toLong()) },
                 id = apiModel.id,
                 lockNumber = apiModel.dockingPointId,
+                // Stays null when the API gives no limit; getOvertimeStart supplies the default
                 overtimeAt = apiModel.overtimeChargesDueAfter?.toLocalDateTime(),
                 reservedAmount = (apiModel.reservedAmount ?: 0.0),
                 startedAt = apiModel.startedAt.toLocalDateTime(),
@@ -123,7 +170,8 @@
                 lockNumber = apiModel.startStation.lockNumber,
                 overtimeAt = apiModel.overtimeAt?.toLocalDateTime(),
                 reservedAmount = (apiModel.reservedAmount ?: 0.0),
-                // startedAt may be missing in the API; falls back to the current time
+                // startedAt may be missing in the API; falls back to the current time. The remaining
+                // fraction is then approximate, and so is the overtime limit if overtimeAt is null.
                 startedAt = apiModel.startedAt?.toLocalDateTime() ?: LocalDateTime.now(),
                 stationId = apiModel.startStation.id,
                 state = VehicleRentalState.fromOperationStatus(apiModel.status),
